The search recommendation list can show only one kind of row. Whatever view type it is asked for, the adapter returns the new-user gift holder and never looks at the type, so a screen that wants a different row for some recommendations cannot have one without replacing the whole adapter. Let the owner of the adapter choose, for each view type, how its row holders are built, and let it undo that choice later. View types nobody has configured must keep getting the gift holder, and existing users of the adapter should need no changes.

createBasicItemViewHolderAdvice is the place where a row holder really comes into being, and today its body is a single statement: return a new NewUserGiftModel built from requestManager and parent. It receives viewType and surroundingObject but uses neither, and its own comment admits that viewType is not read. The view type is therefore carried all the way to the last step and then dropped, which is why the list can only ever show gift rows.

The decision belongs in that last step. Answering earlier, in onCreateBasicItemViewHolder, would be shorter, but that method exists to send the call through the patch dispatcher, and a return ahead of the dispatcher would put configured view types beyond the reach of any patch. With the choice made at the end of the chain, every creation still takes the same route, and only the final construction differs.

A switch on viewType inside the last step is the other obvious candidate. I decide against it because the file gives no meaning to any particular number, so I would have to invent constants, and each new row kind would mean touching this class again. A creator registered per view type leaves that knowledge with the screen that owns the list. Subclassing does not help either, since the last step is a static final method and cannot be overridden.

The registry is an instance field, a SparseArray keyed by the int view type, which avoids boxing the key and is a platform class. It must not be static, because two screens may each hold an adapter and want different rows. The last step is static, so it reaches the registry through surroundingObject. That is safe as long as the closure hands over the adapter it was given as the first of its values; the header comment says the same arguments are wrapped along the way, but the closure classes live elsewhere and their unpacking still has to be checked.

Take view type 3 with nothing registered. The present lines return a NewUserGiftModel; under the new lines the lookup yields null, the branch is skipped, and the same constructor call runs with the same two arguments. Now suppose a screen registers a creator for 3 and the list asks for types 3 and 0. At present both requests give a NewUserGiftModel. Afterwards the request for 3 returns whatever the creator builds from requestManager and parent, while 0 still gives a NewUserGiftModel. An adapter on which setHolderCreator is never called thus behaves as it does now.

Passing null to setHolderCreator removes the registration, so undoing a choice needs no second method, and registering again for the same type simply replaces the earlier creator. The creator's result is returned as it stands. I do not swap in the gift holder when a creator returns null, because that would hide a mistake in the creator behind a row that looks legitimate; the interface comment says that a new, non-null holder is expected.

Timing is the edge that can surprise a caller. The registry is consulted only when a holder is created, so holders the list already has are not rebuilt when a creator changes. I state this in the comment on setHolderCreator and advise calling it before the adapter is attached. Forcing a refresh from the setter would be a side effect that callers may not want while they are still configuring. There is also no locking, as both registration and holder creation probably happen on the main thread.

This change makes holder creation configurable but does not decide which row has which view type. That number arrives as a parameter, probably from the base adapter, and a screen needs to know the values it will see. The comments need mending too: the header says the chain ends in building a NewUserGiftModel, and the comment on the last step says viewType is not read, and both become false. The remark about thisJoinPoint remains true, so it stays.

A test can call createBasicItemViewHolderAdvice directly from the same package, with null for the join point since it is never read. It should pin down that an unregistered type gives a NewUserGiftModel, that a registered type gives exactly the instance its creator returned and passes requestManager and parent through, that other types are unaffected, that null restores the default, and that two adapters do not share registrations. One more case through onCreateBasicItemViewHolder would confirm that the adapter and view type survive the trip through the dispatcher. These tests need a working SparseArray, so they have to run on a device or with a real implementation of the platform classes.

@@ -3,12 +3,14 @@
  * dispatcher twice. onCreateBasicItemViewHolder builds a join point and hands a
  * CreateBasicItemViewHolderImplAdvice to proceedMethod. If that closure runs,
  * createBasicItemViewHolderImpl wraps the same arguments in a CreateBasicItemViewHolderAdvice for
- * proceedBody, and its run ends in createBasicItemViewHolderAdvice building a NewUserGiftModel.
+ * proceedBody, and its run ends in createBasicItemViewHolderAdvice, which uses the HolderCreator
+ * set for the view type or, when there is none, builds a NewUserGiftModel.
  * The static join-point description must exist before the first call, which the static initializer
  * ensures.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.BaseListAdapter;
@@ -29,6 +31,22 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart createHolderJoinPoint;
 
+    /**
+     * Creators set by the owner of this adapter, keyed by view type. A view type without an entry
+     * gets a NewUserGiftModel.
+     */
+    private final SparseArray<HolderCreator> holderCreators = new SparseArray<>();
+
+    /**
+     * Builds the row holders for one view type.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a new, non-null holder for a row inside parent.
+         */
+        BaseViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent);
+    }
+
     static {
         // This runs at class load, before any instance exists, so makeJP never sees an unset
         // static part.
@@ -40,10 +58,14 @@
     }
 
     /**
-     * The last step of the chain returns a new NewUserGiftModel for every view type; it does not
-     * read viewType or thisJoinPoint.
+     * The last step of the chain asks the creator that surroundingObject holds for viewType, and
+     * returns a new NewUserGiftModel when there is none; it does not read thisJoinPoint.
      */
     static final BaseViewHolder createBasicItemViewHolderAdvice(com.netease.nr.biz.plugin.searchnews.newsearch.SearchRecommendAdapter surroundingObject, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint thisJoinPoint) {
+        HolderCreator creator = surroundingObject.holderCreators.get(viewType);
+        if (creator != null) {
+            return creator.createHolder(requestManager, parent);
+        }
         return new NewUserGiftModel(requestManager, parent);
     }
 
@@ -64,7 +86,23 @@
         createHolderJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onCreateBasicItemViewHolder", "com.netease.nr.biz.plugin.searchnews.newsearch.el", "com.netease.newsreader.newarch.image.NTESRequestManager:android.view.ViewGroup:int", "requestManager:parent:viewType", "", "com.netease.newsreader.newarch.base.holder.ck"), 26);
     }
 
-    // Routes the call through the patch dispatcher before the original body runs.
+    /**
+     * Chooses how the holders of one view type are built. Holders that already exist are not
+     * rebuilt, so call this before the adapter is attached to its list.
+     *
+     * @param viewType the view type as onCreateBasicItemViewHolder receives it
+     * @param creator  builds the holders for viewType, or null to go back to NewUserGiftModel
+     */
+    public void setHolderCreator(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            holderCreators.remove(viewType);
+        } else {
+            holderCreators.put(viewType, creator);
+        }
+    }
+
+    // Routes the call through the patch dispatcher before the original body runs. The adapter and
+    // viewType travel with it, because the last step picks the holder by them.
     public BaseViewHolder onCreateBasicItemViewHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType) {
         // A new join point is made for each call and carries the three arguments, with viewType
         // boxed.
